When two operation records describe the same waybill, each may carry bill details the other lacks. Today the only help is a full copy, which takes every value from one side, blanks included, so combining two partial records is left to each caller. We want a record to be completable from another record of the same waybill. Only missing details are filled, values already present stay, and an employee's code is never paired with somebody else's name. Records of different waybills must be refused, and the caller must learn whether anything was filled. Existing behaviour stays as it is.

The class carries seven bill details of its own, and for each it offers a getter and a setter that do nothing beyond reading and assigning. The one operation that relates two records is valueOf, which the header describes as a field-by-field copy. Its closing lines show the style: destOrgCode and weight are passed straight from the source getter to the destination setter, whatever the value is. That is right for a copy and wrong for combining two partial records.

The need comes from how these records are filled. Adapter180MsgProc sets the employee code, employee name and return waybill number from a message, while AdapterBeanProc also sets the delegate outlet and order number. So two records for one waybill can probably arrive with different gaps. Nothing in the class says what a gap is, so any caller who wants to combine them has to invent a rule, and two callers will probably invent two.

Take a record for waybill W1 with empCode "0137", empName null, destOrgCode "", weight 0 and orderNo "A9", and a second one for W1 with empCode "0137", empName "Clerk B", destOrgCode "021", weight 1.25 and orderNo "B4". With the present code, valueOf on the second gives orderNo "B4" and loses "A9". valueOf on the first keeps "A9" but also keeps the null name, the empty outlet and the zero weight. Neither is the record anyone wants.

I want an operation on the record itself, fillMissingDetails, that takes the other record and completes this one in place. For the pair above it sets empName to "Clerk B", destOrgCode to "021" and weight to 1.25, leaves orderNo at "A9" and returns true. A second call with the same argument finds nothing left to fill and returns false, so repeating it is harmless.

I considered giving valueOf a second argument or making it skip blanks. Both would blur a method whose documented promise is a copy, and its present callers should get exactly that. Filling in place is also closer to the real situation: one record is the one being kept, the other only lends values. A caller who wants to leave the kept record alone can copy it with valueOf first and fill the copy.

The rule for a missing value needs one home per detail, so each gets a small private predicate beside its accessors. For the six text details, null, empty and whitespace-only all count as missing, because a value read from a message can be an empty string as easily as null. I keep the predicates private: only the filling needs them today. I also name them with has rather than get or is, so no bean-style tool that reads properties would take them for new ones, which matters if these records are serialised that way.

Weight needs its own rule. Null is clearly missing, but so is zero in practice, since no parcel weighs nothing and a zero is most likely a default that was never overwritten. A negative weight makes no more sense. So a weight counts as present only when signum() is above zero. I use signum() rather than equals against BigDecimal.ZERO because equals also compares scale, and 0.00 would then pass as a real weight.

The employee is the one place where filling detail by detail goes wrong. Suppose this record has empCode "0137" and no name, and the other has empCode "0242" and empName "Clerk C". Treating the two fields independently would yield code "0137" with the name "Clerk C", a pair that neither record contains. That is worse than a gap, because it looks complete. ExpRedisOpRecordPersistServiceImpl uses getEmpName() as the receiver sign-off of a signature, so a wrong name there would travel on.

So code and name are handled as a pair. If this record has neither, it takes both from the other, provided the other has at least one. If it has the code but not the name, it takes the name only when the codes are equal. If it has a name but no code, it stays as it is: names are not unique, and equal names do not prove that the code belongs to the same person. In the "0137" and "0242" case the employee is left alone and the other details are still considered.

Mixing details across waybills must be impossible. If the waybill numbers differ, or this record has none, the method throws IllegalArgumentException with both numbers in the message. Returning false would be gentler, but false already means that nothing was missing or nothing could be supplied, and a caller pairing the wrong records deserves a louder answer. The check comes before any assignment, so a refused call leaves the record untouched. A null argument is different: there is simply no second record, so nothing is filled and the result is false.

The boolean result exists for the caller who has to decide whether to write the record back. The method assigns only the seven bill details and changes no inherited property, so modification time or status remain the caller's business. I state that in the method's comment, because someone could reasonably expect a changed record to mark itself as modified.

Nothing existing has to move. The getters, setters and valueOf keep their bodies, no field joins the class, and code that only constructs records and calls setters is unaffected. The header comment gets a sentence on the in-place completion so that it and the copy are not confused. No caller uses the new operation yet; which uploads should use it is a separate decision that still has to be checked where records of one waybill meet.

The comparison of waybill numbers is exact, and so is the comparison of employee codes. I do not trim or change case there, since the formats are not stated here and a loose match could join records that are really different. The price is that a stray space in one number leads to a refusal, which is the safe direction. Filled values are likewise taken over as they stand, without trimming.

Tests should pin the first example in full, including the true result and the false on the second call, then each kind of gap: null, "", " " and, for weight, null, 0.00 and a negative number. They should cover the employee cases one by one, above all that "0137" never receives the name belonging to "0242". They should also check that differing waybills and a missing waybill number throw and leave all seven details as they were, that a null argument returns false, and that the lending record is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Extends the operation-record base with bill details: employee code and name, return waybill
  * number, delegate outlet, order number, destination outlet and weight. Its own fields have plain
  * accessors. valueOf produces a field-by-field copy of another record, so setters called on the
- * copy leave the source's fields unchanged.
+ * copy leave the source's fields unchanged. fillMissingDetails works in place instead: it completes
+ * the bill details a record lacks from another record of the same waybill.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
 
@@ -38,6 +39,10 @@
 		this.destOrgCode = destOrgCode;
 	}
 
+	private boolean hasDestOrgCode() {
+		return hasText(destOrgCode);
+	}
+
 	public BigDecimal getWeight() {
 		return weight;
 	}
@@ -46,6 +51,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * A weight of zero or less counts as missing, whatever its scale, since no parcel weighs nothing.
+	 */
+	private boolean hasWeight() {
+		return null != weight && weight.signum() > 0;
+	}
+
 	public String getEmpCode() {
 		return empCode;
 	}
@@ -54,6 +66,10 @@
 		this.empCode = empCode;
 	}
 
+	private boolean hasEmpCode() {
+		return hasText(empCode);
+	}
+
 	public String getEmpName() {
 		return empName;
 	}
@@ -62,6 +78,10 @@
 		this.empName = empName;
 	}
 
+	private boolean hasEmpName() {
+		return hasText(empName);
+	}
+
 	public String getReturnWaybillNo() {
 		return returnWaybillNo;
 	}
@@ -70,6 +90,10 @@
 		this.returnWaybillNo = returnWaybillNo;
 	}
 
+	private boolean hasReturnWaybillNo() {
+		return hasText(returnWaybillNo);
+	}
+
 	public String getDelegateOrgCode() {
 		return delegateOrgCode;
 	}
@@ -78,12 +102,20 @@
 		this.delegateOrgCode = delegateOrgCode;
 	}
 
+	private boolean hasDelegateOrgCode() {
+		return hasText(delegateOrgCode);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	private boolean hasOrderNo() {
+		return hasText(orderNo);
 	}
 	
 	/**
@@ -139,5 +171,66 @@
 		return recordDest;
 	}
 	
+	/**
+	 * Fills the bill details this record lacks from another record of the same waybill. Details
+	 * already present are kept, and inherited properties such as the modify time are not touched.
+	 * 
+	 * @return true if at least one detail was filled; false if none was, or if other is null
+	 * @throws IllegalArgumentException if this record has no waybill number or other has a
+	 *         different one; this record is then unchanged
+	 */
+	public boolean fillMissingDetails(ExpOpRecordBill other){
+		if(null == other){
+			return false;
+		}
+		if(null == getWaybillNo() || !getWaybillNo().equals(other.getWaybillNo())){
+			throw new IllegalArgumentException("Bill details must come from the same waybill: "
+					+ getWaybillNo() + " / " + other.getWaybillNo());
+		}
+		boolean filled = fillMissingEmployee(other);
+		if(!hasReturnWaybillNo() && other.hasReturnWaybillNo()){
+			returnWaybillNo = other.getReturnWaybillNo();
+			filled = true;
+		}
+		if(!hasDelegateOrgCode() && other.hasDelegateOrgCode()){
+			delegateOrgCode = other.getDelegateOrgCode();
+			filled = true;
+		}
+		if(!hasOrderNo() && other.hasOrderNo()){
+			orderNo = other.getOrderNo();
+			filled = true;
+		}
+		if(!hasDestOrgCode() && other.hasDestOrgCode()){
+			destOrgCode = other.getDestOrgCode();
+			filled = true;
+		}
+		if(!hasWeight() && other.hasWeight()){
+			weight = other.getWeight();
+			filled = true;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Code and name describe one person, so they are taken together, or the name alone when the
+	 * codes are equal. A name without a code stays as it is, because names are not unique.
+	 */
+	private boolean fillMissingEmployee(ExpOpRecordBill other){
+		if(!hasEmpCode() && !hasEmpName() && (other.hasEmpCode() || other.hasEmpName())){
+			empCode = other.getEmpCode();
+			empName = other.getEmpName();
+			return true;
+		}
+		if(hasEmpCode() && !hasEmpName() && empCode.equals(other.getEmpCode()) && other.hasEmpName()){
+			empName = other.getEmpName();
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean hasText(String text){
+		return null != text && text.trim().length() > 0;
+	}
+	
 	
 }
